The relative checks on `Calendar` disagree when the calendar does not use the device's current time zone or week rules, for example a UTC calendar, or one created before the user travelled. `isToday` follows the device, while the yesterday, tomorrow, week and month checks mix the calendar's own settings with the device's. One activity can therefore count as both today and yesterday, or as neither today nor tomorrow.

All relative checks, and `isSameMonth` and `isSameWeek` with a time in milliseconds, should follow the device's settings. Comparing two calendars directly must keep its present results.

`isToday` passes only `timeInMillis` to `DateUtils.isToday`, so it judges the moment itself against the device's current day, and the settings of the receiving calendar play no part. `isTomorrow` and `isYesterday` work differently. They shift `createCalendar()` by one day and hand it to `isSameDay`, which compares `DAY_OF_YEAR` and the year as each calendar reports them. The reference is probably on the device's default zone, since `createCalendar` takes only a time, but the receiver reports its fields in whatever zone it carries. When the two zones differ, the comparison sets a local date from one zone against a local date from another.

The week and month checks have the same mix. `isLastWeek`, `isNextWeek`, `isLastMonth` and `isNextMonth` follow the same pattern, and `isCurrentWeek` goes through the `Long` overload of `isSameWeek`, which wraps only the argument with `createCalendar(other)` and leaves the receiver as it is. Weeks have a second source of mismatch, because `WEEK_OF_YEAR` also depends on the calendar's first day of the week and its minimal days in the first week. A calendar in the right zone can still report another week number than the device would.

A concrete case shows the overlap. Suppose the device is in Tokyo, the time is 08:00 on 10 March 2024, and the receiver is a UTC calendar holding 05:00 Tokyo time on that same day, which is 20:00 on 9 March in UTC. `isToday` returns true, because the moment falls on the device's 10 March. `isYesterday` also returns true at present, because the reference has `DAY_OF_YEAR` 69 and the UTC receiver reports 69 as well. With the receiver read on the device's settings it reports 70, so `isYesterday` returns false and only `isToday` holds.

The opposite gap exists too. With the same clock, a UTC receiver holding 03:00 Tokyo time on 11 March reports day 70, while the reference for tomorrow is day 71. `isTomorrow` is therefore false today, and so are `isToday` and `isYesterday`, although the user would clearly call this tomorrow. On device settings the receiver reports 71 and `isTomorrow` returns true. An unusual UTC calendar is not even needed for this: a `Calendar` keeps the zone it was created with, so an instance held while the device changes zone ends up in the same position.

The remedy is to read both sides on the same settings, and the device's are the right ones, because `isToday` already uses them and the user thinks of "yesterday" in local time. I put the receiver's moment on a fresh calendar through `createCalendar(timeInMillis)` in a private helper, `onDeviceCalendar`. A second private helper, `deviceNow`, builds the shifted reference that six functions currently spell out separately. Each of those predicates then becomes a single expression, and both sides visibly come from the same source.

I considered the reverse, which is to build "now" in the receiver's zone. That would make the comparison consistent within one function, but it would disagree with `isToday`, and two calendars holding the same moment could still get different answers. I also considered converting inside the `isSameDay` overload that takes a `Calendar`. That would change results for callers who deliberately compare two UTC calendars by their UTC dates, so that function keeps its field comparison, and its comment now says that each calendar is read in its own zone.

The `Long` overloads of `isSameMonth` and `isSameWeek` do need the conversion. A millisecond value carries no zone, so the device's settings are the only ones the file can apply to it, and the receiver has to be read the same way. Converting there also covers `isCurrentWeek` without touching it, and `isCurrentMonth` too, provided it delegates in the same way. This is a visible change for anyone who calls these overloads directly with a calendar in another zone, but what they get today is the mixed comparison.

For a calendar that already has the device's zone and week rules, the fresh copy reports the same fields, so the results stay as they are. The receiver is not modified, since only its `timeInMillis` is read. The year rollover still works, because `deviceNow` uses `add`, which carries from 31 December to 1 January, and the comment explaining this moves to the helper. The cost is one additional `Calendar` per check, which is small next to the reference calendar that each of these checks already creates.

A test should set the default time zone to Tokyo, build UTC calendars from offsets around the current device midnight, and assert that exactly one of `isYesterday`, `isToday` and `isTomorrow` holds for each. It should also check `isSameMonth` with a `Long` just after a month starts in Tokyo, where UTC is still in the previous month: that returns false now and should return true. A calendar with a different first day of the week should get the device's answer from `isCurrentWeek`. Finally, two UTC calendars passed to `isSameDay` should still be compared by their UTC dates.

@@ -17,50 +17,54 @@
 }
 
 /**
+ * The same moment on a calendar with the time zone and week rules of the device. The receiver may
+ * carry others, for example when it was created before the device changed its time zone.
+ */
+private fun Calendar.onDeviceCalendar(): Calendar = createCalendar(timeInMillis)
+
+/**
+ * The current time on a device calendar, moved by [amount] units of [field]. Adding carries over
+ * into the year, so the Dec 31 to Jan 1 case still matches.
+ */
+private fun deviceNow(field: Int, amount: Int): Calendar =
+    createCalendar().apply { add(field, amount) }
+
+/**
  * Convenience extensions for [Calendar]
+ *
+ * The checks relative to the current time look only at the moment the calendar holds. Its day,
+ * week and month are those of the device settings, whatever settings the calendar itself has.
  */
 fun Calendar.isToday(): Boolean = DateUtils.isToday(timeInMillis)
 
-/**
- * Adding to DAY_OF_YEAR rolls the year over, so the Dec 31 to Jan 1 case still matches.
- */
 fun Calendar.isTomorrow(): Boolean =
-    isSameDay(
-        createCalendar().apply { add(Calendar.DAY_OF_YEAR, 1) }
-    )
+    onDeviceCalendar().isSameDay(deviceNow(Calendar.DAY_OF_YEAR, 1))
 
 fun Calendar.isYesterday(): Boolean =
-    isSameDay(
-        createCalendar().apply { add(Calendar.DAY_OF_YEAR, -1) }
-    )
+    onDeviceCalendar().isSameDay(deviceNow(Calendar.DAY_OF_YEAR, -1))
 
 fun Calendar.isCurrentWeek(): Boolean = isSameWeek(System.currentTimeMillis())
 
 fun Calendar.isLastWeek(): Boolean =
-    isSameWeek(
-        createCalendar().apply { add(Calendar.WEEK_OF_YEAR, -1) }
-    )
+    onDeviceCalendar().isSameWeek(deviceNow(Calendar.WEEK_OF_YEAR, -1))
 
 fun Calendar.isNextWeek(): Boolean =
-    isSameWeek(
-        createCalendar().apply { add(Calendar.WEEK_OF_YEAR, 1) }
-    )
+    onDeviceCalendar().isSameWeek(deviceNow(Calendar.WEEK_OF_YEAR, 1))
 
 fun Calendar.isCurrentMonth(): Boolean = isSameMonth(System.currentTimeMillis())
 
 fun Calendar.isLastMonth(): Boolean =
-    isSameMonth(
-        createCalendar().apply { add(Calendar.MONTH, -1) }
-    )
+    onDeviceCalendar().isSameMonth(deviceNow(Calendar.MONTH, -1))
 
 fun Calendar.isNextMonth(): Boolean =
-    isSameMonth(
-        createCalendar().apply { add(Calendar.MONTH, 1) }
-    )
+    onDeviceCalendar().isSameMonth(deviceNow(Calendar.MONTH, 1))
 
 
 /**
  * Extension to compare [Calendar.DAY_OF_YEAR] and [Calendar.YEAR]
+ *
+ * Each calendar reports these fields in its own time zone, so calendars in different zones are
+ * compared by their own local dates.
  */
 fun Calendar.isSameDay(other: Calendar): Boolean =
     other[Calendar.DAY_OF_YEAR] == this[Calendar.DAY_OF_YEAR] &&
@@ -79,8 +83,14 @@
     this[Calendar.WEEK_OF_YEAR] == other[Calendar.WEEK_OF_YEAR] &&
             Math.abs(timeInMillis - other.timeInMillis) < 2 * DateUtils.WEEK_IN_MILLIS
 
+/**
+ * A time in milliseconds has no time zone, so both times are compared in the device settings.
+ */
 fun Calendar.isSameMonth(other: Long): Boolean =
-    isSameMonth(createCalendar(other))
+    onDeviceCalendar().isSameMonth(createCalendar(other))
 
+/**
+ * Compares both times in the device settings, including the first day of the week.
+ */
 fun Calendar.isSameWeek(other: Long): Boolean =
-    isSameWeek(createCalendar(other))
+    onDeviceCalendar().isSameWeek(createCalendar(other))
